The two database-driven buttons on the Hyderabad screen trust whatever sits in the hyderabadf and hyderabadp nodes. An address saved without a scheme, with surrounding spaces or with an upper-case scheme produces an intent that no app accepts, and the tap crashes the screen. The same crash happens on any device without a browser, including for the fixed third button. A node holding a number or an object instead of text crashes the read itself and leaves the progress dialog up. Odd stored values and missing apps should never take the screen down. Blank values should behave like missing ones.

Today each of the first two buttons copies the static string it depends on, returns if it is null, and otherwise builds an ACTION_VIEW intent from Uri.parse of the raw value and calls startActivity directly. The third button does the same with a fixed address. The values themselves come from two value listeners that call dataSnapshot.getValue(String.class) and store the result in f and p. None of this looks at what the string actually contains, and nothing guards the launch.

The first weak spot is the shape of the stored text. The nodes are edited by hand on the database side, and a bare host name typed there has no scheme. Uri.parse of such a value yields a Uri whose getScheme() is null. No activity registers for ACTION_VIEW on scheme-less data, so startActivity throws ActivityNotFoundException. Nothing catches it, and the activity dies on the tap. The same happens with leading whitespace, because Uri.parse keeps the space, and the scheme then becomes something like " https", which no intent filter matches. An upper-case "HTTPS" fails too, since intent filter scheme matching is case-sensitive. An empty string gets past the null check and ends the same way.

The second weak spot is the device. Even a perfectly formed address, including the fixed one on button3, throws ActivityNotFoundException where no browser is installed or the browser is disabled. That is rare but real on managed or stripped-down devices, and a crash is the wrong answer there.

The third weak spot is the type of the node. getValue(String.class) does not return null for a non-text value. When the node holds a number, a boolean or a child map, the Firebase mapper throws a DatabaseException instead. That exception escapes onDataChange on the main thread. In the f listener it is raised before progress.stop(), so the dialog never closes either. The comment on f promises that f is null "before the first callback or when the node is empty", but a wrongly typed node breaks the screen rather than producing null.

I want all three launches to go through one private method in the activity. It ignores null and blank links, fills in a scheme when there is none, lowercases the scheme, and catches ActivityNotFoundException with a short Toast. Funnelling the fixed button through it as well costs nothing and covers the missing-browser case there. Three copies of a try/catch and a normalisation block inside the click listeners would be the obvious alternative, but the listeners already duplicate each other line for line, and a fourth variant of the same logic would only drift.

For a missing scheme I prepend "http://" rather than "https://". Any site reachable over https almost always redirects plain http to it, while the reverse is not true. Guessing http therefore opens something in more cases. A value starting with "//" is a scheme-relative reference, so it gets only "http:" in front rather than a doubled slash pair. Uri.normalizeScheme() lowercases the scheme and leaves the rest alone, and it exists on every API level this app plausibly targets. For trimming I apply String.trim() before parsing, which removes the stray spaces and newlines that the database console tends to keep.

For the read side, a small static helper takes the snapshot, calls the untyped getValue(), and returns the value only when it is a String, otherwise null. That keeps the documented promise that a missing or unusable node leaves the button inert. It also means onDataChange in the f listener always reaches progress.stop(), which is what the comment about the dialog already claims. I deliberately do not trim or rewrite the value before storing it in f or p. Those fields are public static, probably read elsewhere, and text values should keep reaching them exactly as stored. Normalising happens only at the moment of opening. Callers that read f or p see the same strings as today, and see null instead of a crash for non-text nodes.

The null and blank cases stay silent, matching today's "tap does nothing then" behaviour for null, which the comments describe. A Toast appears only when a link exists but nothing on the device can open it. I leave button3's literal untouched and only route it through the helper. I also leave the existing check-at-tap timing, so button2 still starts working as soon as p lands. The comments inside the two click listeners and on the static fields need rewording, because they currently speak only of null values.

Two examples show the difference. Suppose the hyderabadf node holds a bare host name with no scheme. Today the tap on button builds an intent whose data has a null scheme, startActivity throws ActivityNotFoundException, and the activity closes. With the new code the helper sees getScheme() == null, parses "http://" plus the trimmed text, normalises it, and the browser opens. Now suppose hyderabadp holds the number 5. Today getValue(String.class) throws inside onDataChange and the app crashes as soon as the screen opens. With the new code readLink returns null, p becomes null, and tapping button2 does nothing, just as when the node is missing.

A Toast needs a context and runs on the UI thread, and click handlers already run there. Using hyderabad.this as the context matches how the progress dialog is created. The imports grow by android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

A test should pin down several things. A blank or whitespace-only f starts no activity. A scheme-less value is opened as http. A value with an upper-case scheme reaches the intent lowercased. A value with surrounding spaces opens trimmed. A non-text snapshot leaves f or p null and still stops the progress dialog. With no resolving activity, each of the three buttons shows a Toast instead of throwing. Robolectric's shadow of the package manager should be able to simulate the missing-browser case, though that still has to be checked against the project's test setup.

@@ -8,12 +8,14 @@
  */
 package com.lorbetix.counsellingsuite5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +29,8 @@
     Button button,button2,button3;
     /**
      * Static, so the value is shared across instances and other classes, and it persists after the
-     * activity ends. It is null before the first callback or when the node is empty.
+     * activity ends. It is null before the first callback, when the node is empty or when the
+     * node holds something other than text. A text value is stored exactly as it is in the node.
      */
     public static String f;
     public static String p;
@@ -58,7 +61,8 @@
         getDatabaseReference.addValueEventListener(listenerF = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                f=dataSnapshot.getValue(String.class);
+                // A non-text node gives null instead of throwing, so the dialog always closes.
+                f=readLink(dataSnapshot);
                 progress.stop();
             }
 
@@ -73,7 +77,7 @@
         getDatabaseReference2.addValueEventListener(listenerP = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                p=dataSnapshot.getValue(String.class);
+                p=readLink(dataSnapshot);
             }
 
 
@@ -95,12 +99,9 @@
             public void onClick(View v) {
 
                 String linkright=f;
-                // f is null until data arrives or if the node is missing, so this tap does nothing
-                // then.
-                if (linkright == null) return;
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(linkright));
-                startActivity(intent);
+                // f is null until data arrives, if the node is missing or if it holds no text, and
+                // a blank value counts the same, so this tap does nothing then.
+                openLink(linkright);
 
             }
         });
@@ -110,12 +111,9 @@
 
 
                 String linkleft=p;
-                // Checked at each tap, so button2 starts working as soon as the first value of p
-                // lands.
-                if (linkleft == null) return;
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(linkleft));
-                startActivity(intent);
+                // Checked at each tap, so button2 starts working as soon as the first usable value
+                // of p lands; null or blank values leave the tap inert.
+                openLink(linkleft);
 
 
             }
@@ -123,9 +121,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.iith.ac.in"));
-                startActivity(intent);
+                openLink("https://www.iith.ac.in");
 
             }
         });
@@ -142,4 +138,42 @@
         getDatabaseReference2.removeEventListener(listenerP);
         super.onDestroy();
     }
+
+    /**
+     * Reads a node as a link. Anything that is not text (a number, a boolean or a nested object)
+     * yields null instead of throwing, so a wrongly typed node leaves its button inert rather
+     * than crashing the callback.
+     */
+    private static String readLink(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (!(value instanceof String)) return null;
+        return (String) value;
+    }
+
+    /**
+     * Opens a link in whatever app handles it. Null and blank links are ignored, surrounding
+     * whitespace is dropped, a link without a scheme is treated as a web address, the scheme is
+     * lowercased so intent filters match it, and a device with no app for the link gets a short
+     * message instead of a crash.
+     */
+    private void openLink(String link) {
+        if (link == null) return;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri.normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(hyderabad.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
